The default-address flag in the address bean is stored exactly as it arrives. Everything that decides whether an address is the default compares it strictly against "1". If the flag comes in as a JSON boolean, as "true", or padded with whitespace, the address is quietly treated as not default. The default badge is then hidden, and making another address the default does not clear it.

Any recognised spelling of the flag should be stored as the canonical "1" or "0". Unrecognised values and a missing flag should stay as they are today. Serialised output will then carry the canonical value.

The bean keeps `isDefault` as a plain String and binds it to the `is_default` key through `@JSONField` on both accessors. Its setter copies whatever it receives straight into the field. The class defines `ADDRESS_DEFAULT = "1"` and `ADDRESS_NOT_DEFAULT = "0"`, and the comment above them says the comparison against them is exact. In the rest of the program, both the order address view and `AddressInfoResult` decide "is this the default?" with `TextUtils.equals(getIsDefault(), AddressInfo.ADDRESS_DEFAULT)`. So the stored text has to be exactly `1` for an address to count as the default.

That is fragile, because the flag is a boolean in meaning but a string in type. When fastjson fills a String property from a JSON boolean, it probably converts the value to its text form. `{"is_default": true}` then ends up as `"true"`, and a value sent as `" 1"` keeps its space. Under the present lines, `setIsDefault("true")` stores `"true"` and the exact comparison fails. The default badge stays hidden, and when the user picks another address as default, `AddressInfoResult` never resets this one to `"0"` because it did not recognise it as the default. The mistake is silent; nothing fails loudly.

The fix belongs in the bean, not in every comparison. Both deserialisation and the order converter, which calls `setIsDefault` directly, go through the setter. Normalising there means every reader of `getIsDefault()` sees the canonical constants for any recognised spelling, and the comparisons elsewhere stay untouched. The other option would be a lenient comparison helper that callers have to remember to use. It would leave the stored value inconsistent, and it would still write `"true"` back out on serialisation.

I keep the accepted spellings as two small private tables next to the public constants. `DEFAULT_FLAG_VALUES` holds `ADDRESS_DEFAULT` and `"true"`; `NOT_DEFAULT_FLAG_VALUES` holds `ADDRESS_NOT_DEFAULT` and `"false"`. The constants stay the first entries, so the canonical forms are obviously accepted. The tables are private, so nothing outside the class gains a new name to depend on. A private static `normalizeDefaultFlag` trims the input and matches it case-insensitively against each table. It returns `ADDRESS_DEFAULT` or `ADDRESS_NOT_DEFAULT` on a match.

The edge cases need care so that today's callers keep getting what they get. A null flag stays null. Turning it into `"0"` would change what fastjson emits, since nulls are omitted by default, and could alter what the server receives. An empty string, or anything that matches neither table, is stored exactly as given, untrimmed. That way I do not invent meaning for values I do not understand, and they keep counting as not default exactly as before. Values already `"1"` or `"0"` come back as the same constants, so the converter's copy and the `setIsDefault(AddressInfo.ADDRESS_NOT_DEFAULT)` call behave identically.

The comments need updating too. The comment on the constants currently says the flag is compared exactly and implies it is stored verbatim. It should now say that the setter maps the recognised spellings onto these two constants, which is why the exact comparison elsewhere is safe. The field gets a short note that it holds one of the constants, or null, or an unrecognised raw value. The comment over the accessors about the shared `is_default` key stays true, and I extend it to say that only the setter normalises while the getter returns what was stored.

Two examples show the difference. With `{"is_default": true}`, the setter today receives `"true"`, `getIsDefault()` returns `"true"`, and `TextUtils.equals("true", "1")` is false. With the new lines, the trimmed `"true"` matches the default table case-insensitively and `"1"` is stored, so the badge shows and the reset logic sees it. With `" 0 "`, today's value stays `" 0 "`. It is treated as not default, which happens to be right, but it is re-serialised with its spaces; now it becomes `"0"`. With `"2"`, both today and afterwards `"2"` is stored unchanged and counts as not default.

A caller can notice one change: serialisation. An instance parsed from `true` now writes `"is_default":"1"` instead of `"true"`. That matches the constants the app already uses when it writes the flag itself, and the canonical form is what the rest of the code expects. I will still say this plainly in the task, since it is output a server may see.

Tests should pin the mapping down. `"1"`, `" 1"`, `"true"` and `"TRUE"` must yield `ADDRESS_DEFAULT`. `"0"`, `"false"` and `" False "` must yield `ADDRESS_NOT_DEFAULT`. Null must stay null, and `""` and `"2"` must come back unchanged. A parse test with fastjson should cover `{"is_default":true}` and `{"is_default":1}` to confirm that the annotated setter really receives the converted text and stores `"1"`. A round trip should confirm that the output key is still `is_default`.

Nothing else in the file needs to move. The other properties and their keys are untouched. The getter keeps returning the field directly, so it costs nothing on repeated reads. The lookup uses only `String.trim` and `equalsIgnoreCase` from the standard library, so no import is added.

@@ -17,15 +17,28 @@
 
     /**
      * The default flag is a string, not a boolean: "1" marks the default address and "0" any
-     * other, and AddressInfoResult compares against these exactly with TextUtils.equals.
+     * other, and AddressInfoResult compares against these exactly with TextUtils.equals. The
+     * setter maps every recognised spelling of the flag onto these two values, which is what
+     * keeps that exact comparison reliable.
      */
     public static final String ADDRESS_DEFAULT = "1";
     public static final String ADDRESS_NOT_DEFAULT = "0";
 
     /**
+     * Spellings of the default flag that are accepted on input, compared after trimming and
+     * ignoring case. A JSON boolean reaches the setter as "true" or "false".
+     */
+    private static final String[] DEFAULT_FLAG_VALUES = {ADDRESS_DEFAULT, "true"};
+    private static final String[] NOT_DEFAULT_FLAG_VALUES = {ADDRESS_NOT_DEFAULT, "false"};
+
+    /**
      * AddressInfoResult looks addresses up by this id when removing one or making it the default.
      */
     private String id;
+    /**
+     * Holds ADDRESS_DEFAULT, ADDRESS_NOT_DEFAULT, null when the flag is missing, or an
+     * unrecognised raw value exactly as received.
+     */
     private String isDefault;
     private String userName;
     private String tel;
@@ -120,7 +133,8 @@
 
     /**
      * Both accessors carry the same key, so reading and writing use is_default; changing only one
-     * annotation would make parsing and output disagree.
+     * annotation would make parsing and output disagree. Only the setter normalises the value;
+     * the getter returns what was stored.
      */
     @JSONField(name = "is_default")
     public String getIsDefault() {
@@ -129,6 +143,28 @@
 
     @JSONField(name = "is_default")
     public void setIsDefault(String isDefault) {
-        this.isDefault = isDefault;
+        this.isDefault = normalizeDefaultFlag(isDefault);
+    }
+
+    /**
+     * Maps a recognised spelling of the default flag onto ADDRESS_DEFAULT or ADDRESS_NOT_DEFAULT.
+     * Null stays null and any other value is returned unchanged, so it still counts as not default.
+     */
+    private static String normalizeDefaultFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String flag : DEFAULT_FLAG_VALUES) {
+            if (flag.equalsIgnoreCase(trimmed)) {
+                return ADDRESS_DEFAULT;
+            }
+        }
+        for (String flag : NOT_DEFAULT_FLAG_VALUES) {
+            if (flag.equalsIgnoreCase(trimmed)) {
+                return ADDRESS_NOT_DEFAULT;
+            }
+        }
+        return value;
     }
 }
